On a server with matchmaking on, a player who stays without a match is disconnected after about 20 seconds, and nothing on screen says it is coming. The first they learn of it is the disconnect itself. Give these players a visible countdown for the last ten seconds, refreshed once per second and shown above the hotbar so that chat is not flooded. It should read sensibly even on clients that have no translation for it. Operators are never disconnected this way, so they should see nothing. The moment of the disconnect and its reason must stay as they are.

The unmatched branch of `onPlayerTick` does two jobs in one condition: it increments `playerData.tickCounter` and compares the value from before the increment with 400. While that value is below 400 the condition is false and the tick ends with nothing sent to the player. On the tick where it reads 400 or more, a non-operator has the counter reset and is disconnected. So there is no point at which the code knows the time left and could tell anyone about it. That is the gap: the deadline exists only as a comparison.

The direct fix is to turn the comparison into a number. I enter the branch whenever matchmaking is on and there is no match, and compute the ticks left as the limit minus the counter, still incrementing the counter in the same expression. A positive result means the player still has time, so a small helper gets the chance to show the countdown and the handler returns. Zero or less falls through to the existing disconnect. I considered leaving the condition alone and adding a further `else if` after the disconnect, but that branch would depend on a counter already bumped by a failed check above it, and the arithmetic would need an odd plus one.

The timing has to match exactly. If the counter reads 399, the present condition is false, and the new value is 1, which is positive, so the player stays connected. If it reads 400, the present condition is true, and the new value is 0, so the disconnect follows on the same tick as before, the 401st unmatched one. For the countdown, a reading of 200 does nothing visible today; with the change it leaves 200 ticks, a multiple of 20 within the window, and the player sees 10. A reading of 205 leaves 195 and stays silent. A reading of 380 leaves 20 and shows 1, the last number before the disconnect.

Operators need care, because the permission check now runs on every unmatched tick and not only past the limit. The increment must stay ahead of that check, since today the counter advances for operators as well. Keeping that order means someone who loses operator status after a long unmatched stay is still disconnected at once, as now, and gets no countdown because the result is already zero or negative. That is a rare case, and softening it would change when the disconnect happens, so I leave it alone.

For the display I use `displayClientMessage` with the action bar flag. Ten chat lines would be noise, while the action bar replaces its own text each second. If a match is found midway, the branch is no longer taken, no further numbers are sent, and the last one fades by itself. A title in the middle of the screen would be harder to miss, but it is heavy for a player who may simply be loading in.

The text should be translatable like the disconnect reason, but a new key is of no use until the language files carry it, and a bare key on screen would look broken. `Component.translatableWithFallback` covers this: the client uses its translation if it has one and the English sentence otherwise. The key still has to be added to the language files for other languages. I phrase the sentence so that the number stands alone, which avoids a wrong plural at 1.

Naming the limit, the countdown window and the ticks per second keeps the arithmetic readable, and the comment that explains the 401st tick has to refer to the limit by its new name. A test should pin down that readings of 200 and 380 produce messages with 10 and 1, that 199, 205 and 399 produce none, that 400 disconnects and resets the counter, and that an operator at any reading gets neither a message nor a disconnect while the counter still advances.

@@ -2,7 +2,7 @@
  * Runs per-player bookkeeping at the end of each server player's tick, refreshing the player's
  * round data and profile. A player in a match is then handed to that match's rules. With
  * matchmaking on and no match, ticks are counted instead, and non-operators who stay unmatched too
- * long are disconnected.
+ * long are shown a countdown over the last ten seconds and then disconnected.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +27,12 @@
         value = Dist.DEDICATED_SERVER
 )
 public class PlayerTickHandler2 {
+    private static final int TICKS_PER_SECOND = 20;
+    // How long a player may stay without a match while matchmaking is on.
+    private static final int UNMATCHED_TICK_LIMIT = 20 * TICKS_PER_SECOND;
+    // The final part of that time, during which the player sees a countdown.
+    private static final int COUNTDOWN_TICKS = 10 * TICKS_PER_SECOND;
+
     @SubscribeEvent
     public static void onPlayerTick(@Nonnull TickEvent.PlayerTickEvent event) {
         if (event.player instanceof ServerPlayer player) {
@@ -47,12 +53,18 @@
                 // The rules receive the scoreboard name, UUID, matchmaking flag and the profile
                 // and round data just updated above.
                 match.getRules().updatePlayer(player, string, uuid, isCloudEnabled, playerProfile, playerData);
-            } else if (isCloudEnabled && playerData.tickCounter++ >= 400) {
+            } else if (isCloudEnabled) {
+                // The counter advances for operators too, although they are never warned or kicked.
+                int ticksLeft = UNMATCHED_TICK_LIMIT - playerData.tickCounter++;
                 // Players without a match must send a match-making packet in time, unless they are operators
                 if (player.hasPermissions(2)) return;
-                // The counter is post-incremented, so the kick comes when it already read 400: the
-                // 401st unmatched tick, about 20 seconds at 20 ticks per second. Operators at
-                // permission level 2 return before this reset.
+                if (ticksLeft > 0) {
+                    showKickCountdown(player, ticksLeft);
+                    return;
+                }
+                // The counter is post-incremented, so the kick comes when it already read
+                // UNMATCHED_TICK_LIMIT: the 401st unmatched tick, about 20 seconds at 20 ticks per
+                // second. Operators at permission level 2 return before this reset.
                 playerData.tickCounter = 0;
                 Logger.log("Player '" + uuid + "' failed to send a match-making packet in time! Kicking.");
                 MutableComponent reason = Component.translatable("bf.message.disconnect.mm.error.packet.time");
@@ -61,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Tells an unmatched player, once per second, how many seconds remain before the disconnect.
+     * Does nothing until the countdown window is reached.
+     */
+    private static void showKickCountdown(@Nonnull ServerPlayer player, int ticksLeft) {
+        if (ticksLeft > COUNTDOWN_TICKS || ticksLeft % TICKS_PER_SECOND != 0) return;
+        // Clients without a translation for the key show the English text instead.
+        MutableComponent message = Component.translatableWithFallback(
+                "bf.message.mm.countdown",
+                "You are not in a match yet. Disconnecting in %s...",
+                ticksLeft / TICKS_PER_SECOND
+        );
+        // The action bar replaces its own text, so the countdown does not fill the chat.
+        player.displayClientMessage(message, true);
+    }
 }
